Simplify the layout code in EventDetailsScreen. The padded column that wraps the text sections is written out twice, and the rows for the mall, the sessions, the venue, "Go Now" and "All Locations" each carry their own copy of the same padded divider. The single-location block also looks up the location list again for every value it shows. A spacing or row change therefore has to be repeated in several places, and one is easily missed. Each of these should be stated once. The screen must look and behave exactly as it does now, with the same texts, icons, row order, visibility conditions and click actions.

The body of this screen is mostly one pattern repeated. A FieldButton is drawn, and below it comes a Box with horizontal padding of defaultDimensions.medium that holds a HorizontalDivider. That Box appears five times: under the mall row, the "Date and Time" row, the "Venue" row with a single location, the "Go Now" row and the "All Locations" row. None of the five copies differs from the others in anything but indentation.

The two text sections have the same problem on a smaller scale. The column around the image, date and title, and the column around the description, both open with the same modifier, the same verticalArrangement and the same horizontalAlignment. The inset that lines the text up with the dividers is therefore written out seven times in these places. Changing it means finding all seven, and missing one would leave a visibly misaligned section.

The third repetition is in the data access. The single-location block checks event?.getLocationsObj()?.size == 1, then calls getLocationsObj() again for the "Venue" value and once more for the "Go Now" value. A reader has to confirm that the three expressions refer to the same list before trusting that both rows describe one location. The name suggests that the function probably builds objects from stored data, so the repeated calls may also do repeated work, but clarity is the main reason to change this.

I want three small private composables at the bottom of the file. InsetColumn holds the padded column, InsetDivider holds the padded divider, and DividedFieldRow combines a clickable FieldButton with an InsetDivider. They stay private because the need I can establish is local to this screen. Promoting them to the shared component package would be a design decision about other screens, and nothing here justifies it.

DividedFieldRow takes title, value, leadingIconResId and onFieldClick. Those are exactly the arguments that vary between the sessions row, the two single-location rows and the "All Locations" row. The fifth argument, isClickable, is true in all four calls, so it moves into the helper as a fixed value. If a non-clickable row is ever needed, a parameter can be added then.

The mall row does not fit that helper, because it passes a title and an icon but no value. I could make value nullable and forward null, but that assumes FieldButton accepts null and treats it the same as an omitted argument, which I would have to check first. An empty string might draw an empty line of text. The mall row therefore keeps its direct FieldButton call and only swaps its Box for InsetDivider.

Another option is a wrapper that takes the row as a composable slot and draws the divider after it. It would cover the mall row too, but the four similar rows would still spell out isClickable and the whole FieldButton call, now one level deeper. A list of row descriptions drawn in a loop goes too far the other way, since each row has its own visibility condition and those conditions read best as plain if statements. Named parameters on a small function are the simpler middle ground.

For the locations, I read event?.getLocationsObj() into a local val just before the condition and test locations?.size == 1. Inside the block the compiler can treat locations as non-null, because the comparison with 1 only succeeds for a non-null list. The entry is then read once with firstOrNull() and used for both values. I considered singleOrNull() as a combined test and read, but it would hide both rows if the one element were itself null, whereas the present lines show them with "---". Keeping the size check and the safe calls on the entry avoids having to settle that question.

Take a reservable event with one location whose title is "Main Hall" and whose venue is "Level 2". Under the present lines the size check passes, "Venue" shows "Main Hall" and "Go Now" shows "Level 2", with getLocationsObj() called three times along the way. Under the new lines the same two rows appear with the same two values, and this block calls getLocationsObj() once. Counting the mall and sessions rows above, there are four rows and four dividers in both versions, provided isMultipleLocation() is false for that event.

Now take the moment before the event has loaded, when event is null. The mall row shows "---" with its divider, the sessions row is skipped because null is not equal to true, and the location block is skipped because null is not equal to 1. With the local val, locations is null and the comparison gives the same answer. The image section keeps its placeholders, since its contents are untouched and only the column around them is replaced. A list of size 0 or 2 also still skips the single-location block, and the "All Locations" row keeps its own isMultipleLocation() condition.

Layout should not shift, because InsetDivider and DividedFieldRow emit their elements directly into the parent column without adding a container. The parent still receives a FieldButton followed by a Box for each row, in the same order. I also keep the Box around HorizontalDivider instead of passing the padding as its modifier. The second form is shorter, but whether it draws identically depends on how that component applies its modifier.

InsetColumn differs from a direct Column in one respect that matters to Compose. Column is an inline function, while InsetColumn is an ordinary composable, so its content becomes a separate recomposition scope. The content still reads event through the delegate on eventState, so it recomposes when the event changes. Its content parameter has ColumnScope as receiver, so anything that is valid inside a Column stays valid there, and that type needs one new import.

The click handlers also keep their meaning. SessionsLambda, ShopDetailsLambda, LaunchMapLambda and ViewLocationsLambda are still given eventState itself, along with navigator, and DividedFieldRow passes the result straight to FieldButton. I type the parameter as () -> Unit, which is probably what FieldButton declares for onFieldClick. The compiler will confirm it, and if the type differs, only that one parameter has to follow it.

A Compose UI test would be the right way to pin this down. It should render the screen with a null event, with a reservable event that has one location, and with an event that has several, and assert which row titles and values are present and in what order. Tapping each row should still trigger its own action, since swapped handlers are the likeliest slip when calls are rewritten like this. A screenshot comparison of the same three states would cover the spacing and the dividers, which text assertions cannot see.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -131,12 +132,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Column(
-                modifier = Modifier
-                    .padding(horizontal = defaultDimensions.medium),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            InsetColumn {
                 // The square aspect ratio keeps the image area the same size whether or not the
                 // event has loaded.
                 CustomAsyncImage(
@@ -169,79 +165,54 @@
                 onFieldClick = AboutMallLambda(eventState, navigator)
             )
 
-            Box(modifier = Modifier.padding(horizontal = defaultDimensions.medium)) {
-                HorizontalDivider()
-            }
+            InsetDivider()
 
             // The comparison to true treats a null event the same as a non-reservable one, so the
             // sessions row is hidden until the event loads.
             if (event?.isReservable == true) {
-                FieldButton(
+                DividedFieldRow(
                     title = "Date and Time",
                     value = "View All Sessions",
-                    isClickable = true,
                     leadingIconResId = R.drawable.ic_calendar,
                     onFieldClick = SessionsLambda(eventState, navigator)
                 )
-
-                Box(modifier = Modifier.padding(horizontal = defaultDimensions.medium)) {
-                    HorizontalDivider()
-                }
             }
 
             // Only exactly one location shows the single Venue and Go Now rows, and both read the
             // first entry; a null list or a list of size 0 or 2 skips this block.
-            if (event?.getLocationsObj()?.size == 1)
-            {
-                FieldButton(
+            val locations = event?.getLocationsObj()
+            if (locations?.size == 1) {
+                val location = locations.firstOrNull()
+
+                DividedFieldRow(
                     title = "Venue",
-                    value = event?.getLocationsObj()?.firstOrNull()?.title ?: "---",
-                    isClickable = true,
+                    value = location?.title ?: "---",
                     leadingIconResId = R.drawable.ic_shop,
                     onFieldClick = ShopDetailsLambda(eventState, navigator)
                 )
 
-                Box(modifier = Modifier.padding(horizontal = defaultDimensions.medium)) {
-                    HorizontalDivider()
-                }
-
-                FieldButton(
+                DividedFieldRow(
                     title = "Go Now",
-                    value = event?.getLocationsObj()?.firstOrNull()?.venue ?: "---",
-                    isClickable = true,
+                    value = location?.venue ?: "---",
                     leadingIconResId = R.drawable.ic_navigate,
                     onFieldClick = LaunchMapLambda(eventState, navigator)
                 )
-
-                Box(modifier = Modifier.padding(horizontal = defaultDimensions.medium)) {
-                    HorizontalDivider()
-                }
             }
 
 
             // This row leaves the choice of location to ViewLocationsLambda and does not pick an
             // entry itself.
             if (event?.isMultipleLocation() == true) {
-                FieldButton(
+                DividedFieldRow(
                     title = "Venue",
                     value = "All Locations",
-                    isClickable = true,
                     leadingIconResId = R.drawable.ic_shop,
                     onFieldClick = ViewLocationsLambda(eventState, navigator)
                 )
-
-                Box(modifier = Modifier.padding(horizontal = defaultDimensions.medium)) {
-                    HorizontalDivider()
-                }
-            }
-
-
-            Column(
-                modifier = Modifier
-                    .padding(horizontal = defaultDimensions.medium),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            }
+
+
+            InsetColumn {
                 VerticalSpacer()
                 CustomLongText(
                     text = event?.description ?: "---"
@@ -276,6 +247,47 @@
 }
 
 
+// Holds a text section of the screen, inset from both sides by the same padding as the dividers.
+@Composable
+private fun InsetColumn(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier
+            .padding(horizontal = defaultDimensions.medium),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
+
+// The divider drawn below a field row, inset to line up with the text sections.
+@Composable
+private fun InsetDivider() {
+    Box(modifier = Modifier.padding(horizontal = defaultDimensions.medium)) {
+        HorizontalDivider()
+    }
+}
+
+// A clickable field row with its divider. Both are emitted straight into the calling column, so
+// a row that is skipped takes its divider with it.
+@Composable
+private fun DividedFieldRow(
+    title: String,
+    value: String,
+    leadingIconResId: Int,
+    onFieldClick: () -> Unit
+) {
+    FieldButton(
+        title = title,
+        value = value,
+        isClickable = true,
+        leadingIconResId = leadingIconResId,
+        onFieldClick = onFieldClick
+    )
+
+    InsetDivider()
+}
+
+
 @Preview(
     name = "Event Details Screen",
 )
